Fragments can show a one-button message, but they cannot learn when the user has acknowledged it. Tapping OK only closes the dialog. A screen that should move on, for example to navigate or retry, only after the user has read the message has no way to do so. Callers need to be able to run their own follow-up once the message is confirmed. Existing plain calls must behave exactly as they do now.

Today `alert(String errorMessage)` builds a non-cancelable `AlertDialog` from `context`, sets the message and a positive button labelled `R.string.button_ok`, and shows it. The button's listener does nothing but call `dialogInterface.dismiss()`. If building or showing throws, the catch block shows the same text as a short `Toast`. Because the dialog is non-cancelable, the OK tap is the only way it closes, which makes it the natural moment for a caller to continue. The listener is private to the method, so no fragment can hook into that moment. Several fragments call `alert(message)` after a failed request, and one calls it with an "enter the SMS code" prompt. Those are exactly the places where a follow-up step could reasonably wait for the user.

I will keep `alert(String)` as it is for callers and have it delegate to a second method that takes the message and a `Runnable` to run on confirmation. Passing null means nothing extra happens. I choose `Runnable` over exposing a `DialogInterface.OnClickListener`. Callers should not have to deal with the dialog or the button index. The dismiss call stays inside the base class, so every dialog still closes the same way. The delegating method keeps every existing one-argument call compiling and behaving identically. The new parameter is declared `final` so the anonymous listener can capture it in the file's existing anonymous-class style.

The fallback path needs a decision. When the dialog cannot be built or shown, the user never gets an OK button, so the callback would never fire and the caller's flow would stall. I will run the callback right after the toast in that case. The message is still shown, briefly, and the flow continues. The callback is invoked outside the try block in the fallback and inside the click handler in the normal case. This means an exception thrown by the callback itself is never swallowed by the catch block and never causes a toast to appear as well. The callback can run at most once per call. If `show()` throws, the click listener is never triggered, and the catch path runs the callback a single time. The javadoc on the original method also needs updating, and the new method gets its own comment describing when the callback runs.

Two examples. `alert("Network error")` today shows a dialog whose OK merely dismisses it. After the change it does exactly the same, since it forwards with a null callback. `alert("Code sent", r)` does not exist today. After the change it shows the same non-cancelable dialog, and on OK it dismisses it and then runs `r` once. If the dialog throws while being shown, "Code sent" appears as a short toast and `r` runs immediately.

A test should check four things. The one-argument form never invokes anything beyond dismissing. The two-argument form runs the callback exactly once after the positive button is clicked. A null callback is safe on both paths. When dialog creation fails, for instance with an unusable context, the toast is shown and the callback still runs once.

@@ -83,10 +83,21 @@
     }
 
     /**
-     * The dialog is not cancelable, so back or an outside tap does not close it; only OK does. If
-     * building or showing it throws, the same text appears as a short toast instead.
+     * Shows a message the user must confirm with OK. The dialog is not cancelable, so back or an
+     * outside tap does not close it; only OK does. If building or showing it throws, the same text
+     * appears as a short toast instead.
      */
     public void alert(String errorMessage){
+        alert(errorMessage, null);
+    }
+
+    /**
+     * Same as {@link #alert(String)}, but runs onConfirmed once after the user taps OK, so a caller
+     * can continue its flow only when the message has been acknowledged. When the dialog cannot be
+     * shown and the toast is used instead, onConfirmed runs right after the toast. A null
+     * onConfirmed does nothing extra.
+     */
+    public void alert(String errorMessage, final Runnable onConfirmed){
         try {
             new AlertDialog.Builder(context)
                     .setCancelable(false)
@@ -95,11 +106,17 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             dialogInterface.dismiss();
+                            if (onConfirmed != null) {
+                                onConfirmed.run();
+                            }
                         }
                     })
                     .create().show();
         } catch(Exception e) {
             Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+            if (onConfirmed != null) {
+                onConfirmed.run();
+            }
         }
 
     }
